The add-participants list always shows every participant it is given, so in a large group the footer sits below a very long run of rows. A screen that wants a short preview has to cut the list itself and keep the full one elsewhere. Let a screen cap how many participant rows appear, while the add button, the footer and any other rows stay in place and in order. The screen should also be able to learn how many participants are being held back, so it can offer to show the rest. Without a cap, nothing changes.

Right now the adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` looks the position up in `items`, and `getItemId` and `onBindViewHolder` index into `items` with the same position. That is simple and consistent, but it leaves no room for a shorter view of the same data. A screen that wants a preview has to build a trimmed list, assign it, and hold the full one somewhere else until the user asks for everything.

The cap belongs in the adapter because only the rows of type 2 should be limited. The button is type 1 and the footer is type 3, and both have to survive whatever the cap is. Trimming from outside means each screen repeats the knowledge of which type numbers are participants, and that knowledge already lives here.

The tempting shortcut is to make only `getItemCount` smaller. That is wrong as soon as there is a footer. Take a button, five participants and a footer, with a cap of three. A count of five over the raw list gives positions 0 to 4, which are the button and four participants: one participant too many and no footer. So the cap has to change which row each position refers to, and every method that takes a position has to agree on it.

I therefore want one private function, `shownItems`, that yields the rows in display order, and I want all position lookups to go through it. It walks `items` in order, keeps everything that is not type 2, and keeps type 2 rows until the cap is reached. With the example above and `maxParticipantRows` at 3, the result is the button at 0, participants at 1 to 3 and the footer at 4. The count is 5, and position 5 has view type 0. Today the same seven items give a count of 7, position 4 is the fourth participant and the footer is at 6.

Keeping the lookups together matters most for binding. `onBindViewHolder` casts the payload to the state its holder expects, and the holder is chosen from the view type. If the type came from the shortened rows and the payload from the raw list, the footer case above would merely go unnoticed, but with a button listed after the held-back participants the cast could meet the wrong payload and throw. Reading both from `shownItems` keeps each item's type and payload paired, which is the rule already documented on `items`. I leave the lookups inside their holder branches, so binding any other holder still reads no item.

The default is `Int.MAX_VALUE`, and in that case `shownItems` returns `items` itself, so an uncapped adapter has the same count, ids, types and payloads as now and builds no extra list. A cap of zero keeps only the non-participant rows, and so does a negative one, because the running count starts at zero and is never below it. A cap larger than the number of participants keeps everything. For ids, a participant that stays on screen keeps its contact's stable id and the footer keeps -3 even though its position moves, so lifting the cap later should look like rows being inserted.

I considered storing the shortened list rather than computing it on each call. `items` is a public mutable list, though, so a screen can add to it in place, and a stored copy would go stale without anyone noticing. Filtering on demand costs a pass over the list per lookup, but only when a cap is set, and a capped list has few rows to bind. That seems a fair price for never being out of step.

The number held back falls out as `items.size` minus `getItemCount()`, since participant rows are the only ones ever left out: 7 minus 5 gives 2 in the example, and it is zero without a cap. Setting the cap does not refresh the list by itself. Assigning `items` does not either, as it is a plain property, so I follow that and say so in the comment. The comments also need to say that positions count shown rows, because with a cap they are no longer indexes into `items`.

A test should pin down the seven-item example: count, view type at each position, the footer's id at position 4 and the held-back number. It should also cover caps of zero, a negative value and one above the participant total, a participant appended to `items` after the cap is set, and an uncapped adapter matching today's results.

@@ -16,6 +16,9 @@
  * Row ids: the button row is always -1 and the footer row -3. Participant rows take the contact's
  * stable id only when the payload is a GroupParticipantUiState. Otherwise they get -2, which they share with
  * unknown row types.
+ *
+ * Positions count the rows that are shown. They match the indexes of [items] unless
+ * [maxParticipantRows] holds some participant rows back.
  */
 class AddParticipantsAdapter : Adapter<CommonList>() {
    /**
@@ -23,20 +26,48 @@
     * without checking and throws on a mismatch.
     */
    var items: MutableList<AddParticipantsItem> = ListFactory.createList()
+
+   /**
+    * The most participant rows to show. Participants past this number are held back, while rows of
+    * every other type stay in their order. Zero or less shows no participants, and the default
+    * shows them all. As with [items], setting it does not refresh the list by itself.
+    */
+   var maxParticipantRows: Int = Int.MAX_VALUE
+
+   /**
+    * How many participant rows [maxParticipantRows] currently holds back. Only participant rows are
+    * ever left out, so this is the difference between all rows and the shown ones.
+    */
+   val hiddenParticipantCount: Int
+      get() = items.size - getItemCount()
+
+   /**
+    * The rows in display order. Every lookup by position goes through here so that a row's type, id
+    * and payload always come from the same item. The result is not kept, because callers may
+    * change items in place.
+    */
+   private fun shownItems(): List<AddParticipantsItem> {
+      if (maxParticipantRows == Int.MAX_VALUE) {
+         return items
+      }
+      var participantRows = 0
+      return items.filter { it.viewType != 2 || participantRows++ < maxParticipantRows }
+   }
+
    override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
       1 -> -1L
       // Participant rows use the contact's id as a stable item id
-      2 -> (items[position].payload as? GroupParticipantUiState)?.contact?.getStableId() ?: -2L
+      2 -> (shownItems()[position].payload as? GroupParticipantUiState)?.contact?.getStableId() ?: -2L
       3 -> -3L
       else -> -2L
    }
 
-   override fun getItemCount(): Int = items.size
+   override fun getItemCount(): Int = shownItems().size
    override fun onBindViewHolder(viewHolder: CommonList, position: Int) {
       if (viewHolder is AddParticipantButtonViewHolder) {
-         ClickTracker.track(viewHolder.buttonView, items[position].payload as AddParticipantButtonView.UiState, 9)
+         ClickTracker.track(viewHolder.buttonView, shownItems()[position].payload as AddParticipantButtonView.UiState, 9)
       } else if (viewHolder is GroupParticipantViewHolder) {
-         val state: GroupParticipantUiState = items[position].payload as GroupParticipantUiState
+         val state: GroupParticipantUiState = shownItems()[position].payload as GroupParticipantUiState
          val participantView: GroupParticipantView = viewHolder.participantView
          val handler: ParticipantActionHandler = state.handler
          val contact: Contact = state.contact
@@ -74,8 +105,8 @@
    }
 
    /**
-    * A position outside the list yields type 0, which onCreateViewHolder turns into the
+    * A position outside the shown rows yields type 0, which onCreateViewHolder turns into the
     * parent-based footer holder and getItemId into -2.
     */
-   override fun getItemViewType(position: Int): Int = ListUtils.getOrNull(items, position)?.viewType ?: 0
+   override fun getItemViewType(position: Int): Int = shownItems().getOrNull(position)?.viewType ?: 0
 }
